Downloads only come back as a ByteArray. The whole body is held in memory, and the bytes are delivered whatever the HTTP status is, so a caller that saves them can end up writing a server's error page to disk as its document. Please add downloadToFile, which saves a URL straight into a given File. It should report progress on the main thread, be cancellable, and hand back null for a non-2xx reply or any other failure. A failed download must never damage a file that already exists at the destination. The existing byte download must keep behaving exactly as it does today.

The byte download reads its result with response.body<ByteArray>() and passes it to callback. The array is as large as the document, and a caller gets nothing until the last byte has arrived. There is no place in that shape for progress, because callback takes a single ByteArray and fires once.

The second weakness is the status. The bytes are delivered whatever the HTTP status is, and null appears only when an exception is thrown. Take a 404 whose body is a 512-byte HTML page. Today callback receives an array of 512 bytes, which looks exactly like a successful download. A caller that writes it to disk then owns a 512-byte document that is really an error page.

This matters to real callers. CashCouponFragment passes what it receives from download to saveFile, and PdfViewFragment downloads a document for viewing. For a caller that wants a file, the array is only a detour through the heap. I therefore want a call whose result is the file itself, and whose null covers every case in which no usable file exists.

I considered changing the byte download to return null for a non-2xx status. It would be a small step, but it changes what present callers receive, and it does nothing about memory or progress. I leave its behaviour alone and only extend its comment to point at the new method. Callers can move over one at a time.

The new method is downloadToFile(url, destination, onProgress, callback). It uses prepareGet(url).execute rather than get, because Ktor's plain get reads the complete body into memory before it returns the response. Inside execute the response is still open, so bodyAsChannel gives me the bytes as they arrive. I read them with readAvailable into a buffer of 8 * 1024 bytes, so the copy loop needs 8192 bytes of buffer whatever the size of the document.

The status is checked before any file is created. A non-2xx reply throws an IOException, which the catch in downloadToFile turns into a null result. With the same 404 and its 512-byte page, callback now receives null, and nothing is written to the destination. Ktor does not throw for such statuses unless it is told to, so the explicit isSuccess check is needed.

Writing directly to destination would truncate an existing file at the first byte, and a dropped connection would then leave half a document behind. I write to a temporary file in the same folder and rename it once the copy is complete. Keeping it in the same folder keeps the rename on one file system, which is what lets renameTo work. The finally block deletes the temporary file after a failure, and after a successful rename that delete finds nothing.

I use File.createTempFile instead of a fixed suffix on the destination name. With a fixed name, two downloads to the same destination would write into one partial file and mix their bytes. With unique names each transfer stays intact, and the last rename wins. The folder is created first if it is missing, and if that fails createTempFile throws, so the caller again gets null.

A connection that closes early should surface as an exception from the channel, but I also compare the count with Content-Length when the header is present. If the header says 1000 and only 600 bytes arrive, the copy throws and the old file survives. OkHttp removes Content-Length when it decompresses a reply itself, so totalBytes is null there and the comparison is skipped. An interceptor that decoded a body but kept the header would trip the comparison, so RequestInterceptor still has to be checked for that.

Progress goes through withContext(Dispatchers.Main), which makes it safe to touch views. Switching threads for each 8192-byte read would be wasteful, so I report only after at least another 64 * 1024 bytes. For a 150000-byte document, with every read filling the buffer, onProgress sees 65536, then 131072, then 150000. Any bytes the loop has not yet reported are reported after it, so the final figure always equals the size. An empty body produces no progress call, and the result is an empty file.

Cancellation is the reason for returning the Job. A screen that closes should be able to stop a large transfer, and it should not be called back afterwards. The copy loop checks ensureActive on each pass, because a channel with data already buffered need not suspend. The catch in downloadToFile also calls ensureActive first, so a cancelled job rethrows instead of reporting null. If the cancellation arrives between the rename and callback, the new file is already in place, and I accept that.

I prefer ensureActive in the catch to a separate catch for CancellationException. Ktor may raise a cancellation of its own when a call breaks, while our job is still active. Rethrowing that blindly would leave the caller waiting for a callback that never comes. Asking whether our own job is cancelled separates the two cases correctly.

The final callback runs outside the try block. If it throws, the exception is not mistaken for a failed download, and callback is not called a second time with null. An exception from onProgress does happen inside the copy, so it ends the download with null and removes the partial file. That seems a fair outcome for a broken listener.

A test against a local HTTP server should pin down these points. A 200 reply yields a file with identical bytes, and the last progress value equals its length. A 404 yields null and leaves an existing destination byte for byte as it was, and so does a body shorter than its Content-Length. Cancelling midway leaves no .part file and makes no callback. The byte download should also be checked to still return the body of a 404, because its callers may depend on that.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Ktor client on the OkHttp engine to download raw bytes, read cookies, and post form or
- * multipart requests whose JSON replies become success or failure calls on the delegate. The
+ * Wraps one Ktor client on the OkHttp engine to download raw bytes into memory or straight into a
+ * file, read cookies, and post form or multipart requests whose JSON replies become success or
+ * failure calls on the delegate. Downloads report to their own callbacks, not the delegate. The
  * client is configured once per instance through configureClient, configureEngine and
  * configureOkHttp. That chain attaches the interceptor, timeouts, protocols and the shared cookie
  * jar, so cookies stored by any request can be read back by getCookieValue. requestData and
@@ -29,16 +30,25 @@
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.Parameters
 import io.ktor.http.content.PartData
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.readAvailable
+import java.io.File
+import java.io.IOException
 import java.io.StringReader
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -57,6 +67,12 @@
          * own literal tag.
          */
         private const val TAG = "ServerRequest"
+
+        /** Size in bytes of the buffer that downloadToFile copies the body through. */
+        private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+        /** Bytes that must arrive between two progress calls, so the main thread isn't flooded. */
+        private const val PROGRESS_STEP = 64 * 1024L
     }
 
     // Ktor client
@@ -87,7 +103,8 @@
                         Log.d("response", response.version.toString())
                         // Reads the whole body into memory on the main thread; callback receives
                         // it whatever the HTTP status is, and receives null only when an exception
-                        // is thrown.
+                        // is thrown. downloadToFile streams to disk instead and reports a non-2xx
+                        // status as a failure.
                         val bytes = response.body<ByteArray>()
                         callback(bytes)
                     }
@@ -100,6 +117,116 @@
 
         } catch (asyncError: Exception) {
             callback(null)
+        }
+    }
+
+    /**
+     * Streams the body of url into destination, then calls callback on the main thread with
+     * destination, or with null when the server answers with a non-2xx status or anything else
+     * fails. An existing destination is replaced only by a complete download.
+     *
+     * onProgress runs on the main thread with the bytes written so far and the total taken from
+     * Content-Length, which is null when the reply does not state one. Cancelling the returned
+     * Job stops the transfer, and callback is then not called.
+     */
+    fun downloadToFile(
+        url: String,
+        destination: File,
+        onProgress: ((Long, Long?) -> Unit)? = null,
+        callback: (File?) -> Unit
+    ): Job = CoroutineScope(Dispatchers.IO).launch {
+        val savedFile: File? = try {
+            // The response stays open only inside execute, so the body is saved in there.
+            client.prepareGet(url).execute { response ->
+                if (!response.status.isSuccess()) {
+                    throw IOException("error: response(${response.status.value})")
+                }
+                saveBody(response, destination, onProgress)
+            }
+            destination
+        } catch (downloadError: Exception) {
+            // Rethrows when this job was cancelled; every other failure reaches callback.
+            ensureActive()
+            Log.e("downloadToFile - error", downloadError.message ?: "")
+            null
+        }
+
+        // 完成後回主線程
+        withContext(Dispatchers.Main) {
+            callback(savedFile)
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file beside destination and renames it once it is complete.
+     * The temporary name is unique, so overlapping downloads to one destination don't mix.
+     */
+    private suspend fun saveBody(
+        response: HttpResponse,
+        destination: File,
+        onProgress: ((Long, Long?) -> Unit)?
+    ) {
+        val folder = destination.absoluteFile.parentFile
+        folder?.mkdirs()
+        val partFile = File.createTempFile("download", ".part", folder)
+        try {
+            copyBody(response, partFile, onProgress)
+            if (!partFile.renameTo(destination)) {
+                throw IOException("error: rename(${destination.name})")
+            }
+        } finally {
+            // Removes a partial file; after a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the body to partFile chunk by chunk and throws when fewer or more bytes arrive than
+     * Content-Length announced.
+     */
+    private suspend fun copyBody(
+        response: HttpResponse,
+        partFile: File,
+        onProgress: ((Long, Long?) -> Unit)?
+    ) {
+        val totalBytes = response.contentLength()
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var bytesReported = 0L
+
+        partFile.outputStream().use { output ->
+            while (true) {
+                // Reading buffered data may not suspend, so cancellation is checked here.
+                currentCoroutineContext().ensureActive()
+                val count = channel.readAvailable(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                bytesWritten += count
+                if (bytesWritten - bytesReported >= PROGRESS_STEP) {
+                    bytesReported = bytesWritten
+                    reportProgress(onProgress, bytesWritten, totalBytes)
+                }
+            }
+        }
+
+        if (totalBytes != null && bytesWritten != totalBytes) {
+            throw IOException("error: received $bytesWritten of $totalBytes bytes")
+        }
+        // The last step is usually a partial one, so the final size is reported separately.
+        if (bytesWritten != bytesReported) {
+            reportProgress(onProgress, bytesWritten, totalBytes)
+        }
+    }
+
+    private suspend fun reportProgress(
+        onProgress: ((Long, Long?) -> Unit)?,
+        bytesWritten: Long,
+        totalBytes: Long?
+    ) {
+        if (onProgress == null) return
+        withContext(Dispatchers.Main) {
+            onProgress(bytesWritten, totalBytes)
         }
     }
 
